Once a swipe-to-reveal question has been answered, the revealed picture appears on the survey page scaled only to the screen's width. Nothing limits its height, so a tall picture can run past the screen and never be seen whole, and touching it does nothing for the respondent. Respondents should be able to tap the revealed picture to see all of it at once, full screen on a black background, and return to the survey with another tap or the back button. If no picture could be loaded, a tap should open nothing.

The revealed picture gets its size from one call: `ImageUtil.scaleImageToFitWidth` with the path of the matching answer's image and `screenWidth`, which is the x value of the screen information. The height is never consulted. By its name the helper probably keeps the proportions, so the height of the result simply follows from the source picture. For something the respondent has just uncovered, and may want to study before moving on, there is no way to get a better look.

Take a screen of 1080 by 1920 pixels and an answer image that is 1080 by 3000 once scaled. The present lines hand that bitmap straight to `mRevealedImage`, and 3000 pixels of picture cannot fit into 1920 pixels of screen, so some part of it is always out of sight. With a full-screen view using `FIT_CENTER`, the limiting factor is 1920 / 3000, or 0.64, and the picture is drawn at about 691 by 1920 with black on both sides. The whole of it is visible at once.

A picture that comes out as 1080 by 1080 gains less, but still something. On the survey page it shares the space with the rest of the question. Full screen it is drawn at 1080 by 1080 in the middle of a black surface with nothing around it. The picture on the page itself stays as it is: the same scaled bitmap still goes to the same view.

The first alternative I consider is to cap the height on the page by scaling against both dimensions. That changes what every respondent sees for every tall picture, shrinks detail that is readable now, and offers no way back to the larger rendering. Viewing on demand leaves the page alone and only adds something for those who ask for it, so I prefer it.

The second alternative is another page fragment, like the answer page. A fragment on the back stack would need its own class and the means to hand it the picture, and it would have to survive being recreated by the system. A plain platform `Dialog` with one `ImageView` as its content is enough here. It handles the back button by default, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black surface, so no new layout, style or string is needed.

For the full-screen view I want the bitmap the page already has, not a second decode of the file. So the fragment keeps a reference in `mRevealedBitmap` at the moment it sets the image. That costs no extra pixel memory while the view is alive, since the image view holds the same object. Sharing the bitmap is safer than sharing the image view's drawable, because a drawable carries bounds and a callback that belong to a single view, while each image view wraps a bitmap in a drawable of its own.

The picture should only react to a tap when there is something to show. The loop sets an image only if `getSurveyElementAnswerId` equals the stored id. If no answer matches, the loop ends without touching the view, and the scaling helper may also return null for a file it cannot read; I would have to check that. In both cases on a freshly prepared view `mRevealedBitmap` is null, so I remove the click listener and make the view unclickable. The opening method tests for null again, so an empty black screen cannot appear.

That decision belongs right after the loop, in the method that fills the image, and not in the general view setup. The method is protected, so other code in the package could probably call it directly, and the tap then follows along. If such a repeat call finds no match, the image view keeps its earlier picture and the field keeps the same one, so a tap still opens exactly what the page displays.

The view can be initialised more than once, probably when the answer page closes and the element refreshes. `initRevealedImageInElementView` is where the image view is looked up, so it is the natural point to forget the bitmap of the previous view and close any full-screen view still showing it. After that the field is filled only if an image is really loaded for the current response, and an unanswered question starts with none.

An open dialog must not outlive the fragment's view. If the activity is recreated, for example on rotation, a dialog left showing leaks its window. I therefore override `onDestroyView`, close the dialog and release the bitmap there, then call the superclass. After a rotation the respondent is back on the survey page and has to tap again. Reopening automatically would need saved state and a dependence on when the image is loaded again, which is more than this convenience deserves.

Closing has two routes. A tap on the full-screen picture calls the closing method, which dismisses the dialog and clears the field. The back button dismisses the dialog without passing through that method, so a dismiss listener has to clear the field as well; otherwise the check that prevents a second dialog would refuse every later tap. Dismiss callbacks arrive through a message, so the listener clears the field only if it still refers to the dialog that was dismissed. A late callback then cannot erase the reference to a newer one.

The check on `mFullScreenDialog` also covers a quick double tap on the page. The first tap opens the dialog, and a second click already queued for the picture behind it finds the field set and returns. Without this, two dialogs could lie on top of each other and the respondent would have to close both.

For the rest of the program little changes. The survey container creates this fragment with its empty constructor, and the answer page casts its parent element to this class; both keep working, because no existing signature changes and the additions are private apart from the lifecycle override. The one thing that behaves differently is touch: a tap on a loaded picture is now consumed by the picture instead of being offered to the views behind it. If a parent relies on such taps, which I doubt, that still has to be checked. The full-screen image also takes over the content description of the picture on the page, so a screen reader hears the same text, if there is any.

A test should pin down four things. With a response whose answer image loads, the revealed picture is clickable, and a click shows one dialog whose image view uses `FIT_CENTER` and the same bitmap. After back, and equally after a tap on the full-screen picture, another click opens it again. With a response such as 42 where the answers have only the ids 7 and 8, the picture is not clickable and nothing opens. Finally, destroying the view while the dialog is up leaves it dismissed.

@@ -3,10 +3,14 @@
  * stored response, only the tap-to-answer button is visible. With a response, which is the id of
  * the revealed answer, the button is hidden and that answer's image is shown below the question
  * title. The error message is then anchored below whichever of the two is visible, so it must be
- * placed after that visibility has been set.
+ * placed after that visibility has been set. Tapping the revealed image opens it full screen, and
+ * another tap or the back button returns to the survey page.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,10 @@
 
     //Member Variables
     private ImageView mRevealedImage;
+    // The bitmap shown in mRevealedImage, or null when no answer image has been loaded.
+    private Bitmap mRevealedBitmap;
+    // The open full screen view of the revealed image, or null when it is closed.
+    private Dialog mFullScreenDialog;
 
 
     @Override
@@ -36,6 +44,16 @@
         initElementView(viewArea);
 
         return viewArea;
+    }
+
+    /**
+     * The full screen view must not outlive this element's view, or its window would leak when the
+     * activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        clearRevealedBitmap();
+        super.onDestroyView();
     }
 
     /**
@@ -80,7 +98,78 @@
 
 
     public void initRevealedImageInElementView(View elementView){
+        // A bitmap kept from an earlier initialization belongs to the previous view.
+        clearRevealedBitmap();
         mRevealedImage = (ImageView) elementView.findViewById(R.id.revealed_image);
+    }
+
+
+    //Lets the revealed image react to a tap only when there is a picture to show full screen
+    private void updateRevealedImageTap() {
+        if (mRevealedBitmap == null) {
+            mRevealedImage.setOnClickListener(null);
+            mRevealedImage.setClickable(false);
+            return;
+        }
+
+        mRevealedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRevealedImageFullScreen();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the whole revealed image, scaled to fit the screen in both directions. Does nothing
+     * when there is no image or when it is already open.
+     */
+    private void showRevealedImageFullScreen() {
+        if (mRevealedBitmap == null || mFullScreenDialog != null) {
+            return;
+        }
+
+        ImageView fullScreenImage = new ImageView(getActivity());
+        fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImage.setContentDescription(mRevealedImage.getContentDescription());
+        fullScreenImage.setImageBitmap(mRevealedBitmap);
+        fullScreenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullScreenImage();
+            }
+        });
+
+        mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(fullScreenImage,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button dismisses the dialog without going through closeFullScreenImage. The
+        // callback arrives later, so it must not clear a dialog opened in the meantime.
+        mFullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mFullScreenDialog == dialog) {
+                    mFullScreenDialog = null;
+                }
+            }
+        });
+        mFullScreenDialog.show();
+    }
+
+
+    private void closeFullScreenImage() {
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
+        }
+    }
+
+
+    //Forgets the loaded image and closes the full screen view that may still show it
+    private void clearRevealedBitmap() {
+        closeFullScreenImage();
+        mRevealedBitmap = null;
     }
 
 
@@ -125,11 +214,14 @@
                 String surveyImgPath  = FileUtil.getSurveyImagesDirectory(getElement().getSurvey(), getActivity());
                 String revealedImagePath = surveyImgPath + "/" + FileUtil.getLastPathComponent(answer.getImage());
                 int screenWidth = DeviceUtil.getScreenInformation(getActivity()).x;
-                mRevealedImage.setImageBitmap(ImageUtil.scaleImageToFitWidth(revealedImagePath, screenWidth));
+                mRevealedBitmap = ImageUtil.scaleImageToFitWidth(revealedImagePath, screenWidth);
+                mRevealedImage.setImageBitmap(mRevealedBitmap);
                 break;
             }
 
         }
+
+        updateRevealedImageTap();
 
         // The layout params are only replaced when the parent is a RelativeLayout, because the
         // BELOW and ALIGN_LEFT rules only work there.
